When a share card for something already seen belongs to another user who left no rating, the share text claims that user gave the title 0分. That misreports someone's opinion in public. The text should say the named user has seen the title, as it already does for one's own unrated card. Wording for rated cards, and for one's own, should stay the same.

For share type 3 the text first asks whose card it is, and only then, on the own-user side, whether there is a score. When `userId` differs from the session's user id, the line always goes through the `%s给《%s》打%s分` format with `String.valueOf(mMovieComment.score)`. The own-user side treats a score of 0 as "no rating" and writes a 看过 line instead. So the same value means "not rated" for me and "rated zero" for everybody else, and the second reading goes out as a statement under another person's nick.

Take nick A, title X and score 0, with a `userId` that is not mine. The present lines give A给《X》打0分; the new ones give A看过《X》. With score 8 the same card gives A给《X》打8分 both before and after. For my own card, score 0 still gives 我看过《X》 and score 8 still gives 我给《X》打8分. Only the unrated card of another user reads differently.

The smallest remedy is a second zero check nested in the other-user side. I prefer not to do that, because it leaves four formats that differ only in who is speaking, and that split is how the two sides came to disagree. The sentence has two independent parts: the subject, which is 我 or the nick, and the wording, which depends on the score. Choosing the subject first and the wording second leaves one zero check covering both kinds of user. I put this in a small private method next to `createShareContent`, so the switch keeps one short assignment for type 3, like its neighbours for "watching" and "want to see".

I keep the comparison at exactly 0 and do not widen it to "0 or less". The own-user side already tests for equality, and a negative score is probably never sent, so changing how one reads would be a separate decision. The nick is also passed through as it is now: if it were missing, the sentence would be as awkward as today's, no better and no worse. The own-user score moves from `%d` to the `String.valueOf` form that the other side uses, which prints the same ordinary digits. The card is opened either from a URI or from a bundle of intent extras, and neither needs to pass anything new.

A test should pin down four texts for share type 3: own and other user, each with score 0 and with a positive score such as 8. The other-user, score 0 case is the one that fails today, and it should check both that the nick and 看过 appear and that 打0分 does not. The remaining three guard the wording that must not move. The account mention and link that follow the sentence are assembled afterwards from the same string, so they need no change.

@@ -208,23 +208,7 @@
                 shareParams = String.format("%s《%s》", "在看", mMovie.getNm());
                 break;
             case 3:
-                // When the card belongs to another user, the line names that user's nick and
-                // score; for example nick A with score 8 produces A's rating of 8 for the title.
-                if (userId != mILoginSession.getUserId()) {
-                    shareParams = String.format("%s给《%s》打%s分",
-                            mMovieComment.nick,
-                            mMovie.getNm(),
-                            String.valueOf(mMovieComment.score));
-                } else {
-                    //获取的为自己的点评
-                    if (mMovieComment.score == 0) {
-                        shareParams = String.format("%s《%s》", "我看过", mMovie.getNm());
-                    } else {
-                        shareParams = String.format("我给《%s》打%d分",
-                                mMovie.getNm(),
-                                mMovieComment.score);
-                    }
-                }
+                shareParams = createSeenContent();
                 break;
             case 1:
             default:
@@ -238,6 +222,22 @@
         final String url = String.format("%s %s", movie,
                 createShareUrl());
         return url;
+    }
+
+    /**
+     * Builds the line for share type 3. A score of 0 means that no rating was given, so it yields
+     * a "seen" line for every user; any other score is quoted as that user's rating.
+     */
+    private String createSeenContent() {
+        // The user's own card speaks as "I"; a card of another user names that user's nick.
+        final String subject = userId == mILoginSession.getUserId() ? "我" : mMovieComment.nick;
+        if (mMovieComment.score == 0) {
+            return String.format("%s看过《%s》", subject, mMovie.getNm());
+        }
+        return String.format("%s给《%s》打%s分",
+                subject,
+                mMovie.getNm(),
+                String.valueOf(mMovieComment.score));
     }
 
     @Override
